Saving a project leaves no trace in the device log. When a create or an update goes wrong, nothing tells us which of the two ran, how many members, teams and managers went with a new project, or whether the save finished, was cancelled or failed with an exception. Entries without an id are replaced by a default without a word, so a bad request looks like a good one. Please make both kinds of save diagnosable from the log. Keep the project's name and description out of it, and leave the requests and the status handling as they are.

The save has two branches, chosen by `tempIsEdit`, and each one collects a flow with its own status collector. Neither branch writes anything to the log. If a save misbehaves, I can't tell from a device log which branch ran or whether the collection ever ended. The existing comment in the create branch also describes something that deserves a signal: member and team ids pass through `orDefault`, so a null id still yields an entry instead of being skipped. That keeps the lists the same length, but it also hides the fact that a placeholder went out in place of a real id.

I want three kinds of information. At the start, a debug line says which kind of save is running, with the three list sizes for a create, or the project id and the image-removal flag for an update. Next, a warning appears when an id is missing, because that is abnormal and should stand out from the routine lines. At the end, one line tells how the flow finished. I deliberately leave out the name and description, since they are user text and don't help locate a fault. Counts and the project id are enough.

For the end of the flow I use `onCompletion` rather than a log call after `collect`. A statement placed after `collect` only runs on normal completion, so the interesting cases, an exception or a cancelled scope, would stay silent. A try/catch around each branch would work too, but it means reindenting both requests and remembering to rethrow. `onCompletion` receives the cause, lets it continue to the caller, and passes every emission on to the same collector as before. Logging inside the two collectors is another option, but they deal with individual statuses, and they probably never learn that the flow was cancelled.

Cancellation needs its own treatment. Leaving the screen in the middle of a save probably cancels the coroutine that `CreateProjectFragment` calls `run()` from, and that is not an error, so it is logged at debug level. Everything else with a cause goes to `Log.e` along with the throwable. I put the exception's class name in the message as well, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the chain, and being offline is a likely reason for a save to fail. Normal completion is worded as "completed", not "succeeded": the flow may well report a server error as an ordinary status and then end normally.

Take a create with three contributors, one of whom has a null `memberId`, and no teams or managers. Today three member ids go out, one of them the default, and the log is empty. With the new lines the same three ids go out, and the log shows "Creating project: members=3, teams=0, managers=0" followed by the warning "Missing ids for member entries: 1; the default id is sent instead". If all three ids are present, the count is zero and no warning appears.

For an update whose flow throws an `IOException`, the exception currently leaves `collect` with nothing recorded here. Afterwards it still leaves `collect`, but "Project edit flow failed: IOException" is logged first, with the trace. An update whose temporary project has no id now gets its own warning before the request is built. I only warn there and don't abort, because refusing to send would change what the save does, and that is a separate decision.

Tests should pin down that the collectors receive the same statuses as before, that an exception from the flow still reaches the caller of `run()`, and that a cancelled save produces no error-level entry. A missing id should give exactly one warning per kind with the right count. Plain JVM tests need `android.util.Log` to be stubbed or provided by Robolectric, otherwise the new calls throw there. Whether the project's test setup already does that still has to be checked.

@@ -13,11 +13,27 @@
 import ir.bridavex.standardcomponent.utils.orDefault
 import ir.bridavex.standardcomponent.utils.orDefaultColor
 
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
+
+private const val TAG = "SaveProjectAction"
+
 internal class SaveProjectAction(private val fragment: CreateProjectFragment) {
     suspend fun run() {
         // Creating sends members, teams and managers; the update body carries only the project's
         // own fields plus an image-removal flag.
         if (!fragment.projectViewModel.tempIsEdit) {
+            val viewModel = fragment.projectViewModel
+            Log.d(
+                TAG,
+                "Creating project: members=${viewModel.tempContributorsList.size}, " +
+                    "teams=${viewModel.tempTeamsList.size}, " +
+                    "managers=${viewModel.tempManagementsList.size}"
+            )
+            warnMissingIds("member", viewModel.tempContributorsList.count { it.memberId == null })
+            warnMissingIds("team", viewModel.tempTeamsList.count { it.id == null })
+            warnMissingIds("manager", viewModel.tempManagementsList.count { it.memberId == null })
             // Member and team ids pass through orDefault, so a null id still yields one entry per
             // temporary item rather than being skipped.
             fragment.projectViewModel.createProject(
@@ -40,10 +56,17 @@
                         )
                     },
                 )
-            ).collect(
+            ).onCompletion { cause ->
+                logSaveEnd("create", cause)
+            }.collect(
                 CreateProjectStatusCollector(fragment)
             )
         } else {
+            val projectId = fragment.projectViewModel.tempProjectModel.id
+            Log.d(TAG, "Editing project: id=$projectId, imageRemoved=${fragment.imageIsRemoved}")
+            if (projectId == null) {
+                Log.w(TAG, "Missing id for the edited project; the default id is sent instead")
+            }
             // Editing needs the existing id from the temporary model and reports through
             // ProjectDetailStatusCollector instead.
             fragment.projectViewModel.editProject(
@@ -58,9 +81,26 @@
                     ),
                     groupId = fragment.projectViewModel.tempProjectModel.group?.id,
                 )
-            ).collect(
+            ).onCompletion { cause ->
+                logSaveEnd("edit", cause)
+            }.collect(
                 ProjectDetailStatusCollector(fragment)
             )
         }
     }
+
+    private fun warnMissingIds(kind: String, missing: Int) {
+        if (missing > 0) {
+            Log.w(TAG, "Missing ids for $kind entries: $missing; the default id is sent instead")
+        }
+    }
+
+    private fun logSaveEnd(path: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Project $path flow completed")
+            is CancellationException -> Log.d(TAG, "Project $path flow cancelled")
+            // Log prints no trace for an unknown host, so the message names the exception too.
+            else -> Log.e(TAG, "Project $path flow failed: ${cause.javaClass.simpleName}", cause)
+        }
+    }
 }
